When one of the general import handler tests fails, there is little to work from. Each test method runs two or three handlers in a row, and the fixed-width lines they receive are built from value and width pairs inside the calls, so the text a handler actually got is never seen. Please have the test output show, for every handler tried, which one it is, the error expected of it, and the exact lines it is given with their numbers and lengths. All present inputs and expected errors must stay as they are.

Each test method here drives several handlers one after another: the legal texts method runs three, the responsáveis and vereadores method two, and the fiscal one three. Every run is a single importaEExporta call that takes a handler, a list holding one expected error and three lines. Nothing in these methods says which run is under way or what text goes into it, so whoever investigates a failure has to start from a source position and work forwards.

The awkward part is the input. A line is written as pairs such as "99", 2, "L2", 16, and the handler sees only the joined fixed-width text. The expected errors are given by line number, as in 2:7011, so the natural first question after a failure is what line 2 looked like and whether its fields fell where the layout puts them. Today that means rebuilding the line by hand, and with fields of width 100 that is tedious and easy to get wrong.

I therefore want one record per run, written before the handler is even constructed. It carries the handler's class name, the expected error, and each line with its number counted from one, its length, and its text between square brackets. The numbering matches the one used in the expected errors. The brackets matter because a field can end in blanks, and the last date of the first responsável is entirely blank; without a visible end mark that part of the line would simply vanish in the output.

Take the first run of the legal texts. Under the present lines the three texts go straight into importaEExporta and these methods print nothing about them. Under the new lines a record comes first, opening with TextoJuridicoImpExpBO, erro esperado 2:7011. Its second entry starts 2 (18): [99L2, with blanks up to the closing bracket, assuming linha pads each value to its width, which the pairs of 2 and 16 strongly suggest. If a width were mistyped as 15, the entry would read 17 and the slip would be plain.

The second run shows why the expected error belongs in the record too. ArquivoTextoImpExpBO gets 04 L1, 08 L1 and 06 CV1, and the refusal awaited is 2:7010, not 2:7011. With the handler, the error and the lines side by side, a reader can tell from the output alone that the type 08 line is the one meant to be refused. To keep the logged error from drifting away from the checked one, those two codes go into local strings used in both places; the other runs already share REPETIDO.

I considered wrapping importaEExporta in a local method that logs and then delegates, which would touch fewer lines. That needs the common type of the handlers and the exact form of the inherited method's parameters, and neither is something I want to guess at from the calls. A separate registra method that takes a Class and the lines avoids the question, and the importaEExporta calls keep their present form: a handler, Arrays.asList of one string, then three strings. Catching the assertion error to enrich its message is another option, but it would put a try block around every method and would tamper with the failure itself.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. I choose INFO because the default configuration shows that level, whereas FINE would stay hidden unless somebody had prepared for it before the failure. The price is eight short records on a passing run, which seems fair for a test class. A build that finds this too much can raise the level for the logger, which is named after the test class.

To log the lines and pass the same ones on, each must have a name, so the third line of every run, and all three in the first two runs, move into local variables. Their values and widths stay exactly as written, including the negative amount -000000000050,50 and the repeated lines passed twice. The point to watch is that registra and importaEExporta receive the same variables in the same order; otherwise the record would mislead more than it helps.

No check is dropped or relaxed: the same eight runs happen in the same order with the same expected errors. I see no need for a test of the logging itself, since it only reads its arguments. What deserves a look on the first run is that every record shows three entries and that the lengths equal the sums of the declared widths, for example 20 for the componente lines with widths 4 and 16.

@@ -17,6 +17,7 @@
 import br.gov.sc.tce.esfinge.model.application.impexp.ImpExpTestSupport;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.junit.Test;
 
@@ -32,22 +33,45 @@
 	 */
 	private static final String REPETIDO = "2:4513";
 
+	private static final Logger LOG = Logger.getLogger(GenericoImpExpTest.class.getName());
+
+	/**
+	 * Logs the handler about to run, the error expected of it and the lines it is given, each with
+	 * its number and length; the brackets show the blanks at the end of a line.
+	 */
+	private static void registra(Class<?> handler, String erro, String... linhas) {
+		StringBuilder texto = new StringBuilder(handler.getSimpleName() + ", erro esperado " + erro);
+		for (int i = 0; i < linhas.length; i++) {
+			texto.append(String.format("%n%d (%d): [%s]", i + 1, linhas[i].length(), linhas[i]));
+		}
+		LOG.info(texto.toString());
+	}
+
 	/** The legal texts first: the files of texts and their publications find them by type and number. */
 	@Test
 	public void importaEExportaTextosJuridicos() throws Exception {
 		// The second line has the type code 99 while the others use 04 and 06, and it is the one
 		// refused, with 7011.
-		importaEExporta(new TextoJuridicoImpExpBO(SESSAO, UG), Arrays.asList("2:7011"), linha("04", 2, "L1", 16),
-			linha("99", 2, "L2", 16), linha("06", 2, "CV1", 16));
+		String erroDoTexto = "2:7011";
+		String texto = linha("04", 2, "L1", 16);
+		String textoRecusado = linha("99", 2, "L2", 16);
+		String outroTexto = linha("06", 2, "CV1", 16);
+		registra(TextoJuridicoImpExpBO.class, erroDoTexto, texto, textoRecusado, outroTexto);
+		importaEExporta(new TextoJuridicoImpExpBO(SESSAO, UG), Arrays.asList(erroDoTexto), texto, textoRecusado, outroTexto);
 		// Here the second line, typed 08 on the same number L1 as the first, is the one refused,
 		// with 7010.
-		importaEExporta(new ArquivoTextoImpExpBO(SESSAO, UG), Arrays.asList("2:7010"), linha("04", 2, "L1", 16, "l1.pdf", 100),
-			linha("08", 2, "L1", 16, "l1.pdf", 100), linha("06", 2, "CV1", 16, "cv1.pdf", 100));
+		String erroDoArquivo = "2:7010";
+		String arquivo = linha("04", 2, "L1", 16, "l1.pdf", 100);
+		String arquivoRecusado = linha("08", 2, "L1", 16, "l1.pdf", 100);
+		String outroArquivo = linha("06", 2, "CV1", 16, "cv1.pdf", 100);
+		registra(ArquivoTextoImpExpBO.class, erroDoArquivo, arquivo, arquivoRecusado, outroArquivo);
+		importaEExporta(new ArquivoTextoImpExpBO(SESSAO, UG), Arrays.asList(erroDoArquivo), arquivo, arquivoRecusado, outroArquivo);
 		// The same publication line is given twice; the third line differs from it by date and
 		// vehicle.
 		String publicacao = linha("04", 2, "L1", 16, "04052015", 8, "Diário Oficial", 100);
-		importaEExporta(new PublicidadeImpExpBO(SESSAO, UG), Arrays.asList(REPETIDO), publicacao, publicacao,
-			linha("04", 2, "L1", 16, "05052015", 8, "Jornal", 100));
+		String outraPublicacao = linha("04", 2, "L1", 16, "05052015", 8, "Jornal", 100);
+		registra(PublicidadeImpExpBO.class, REPETIDO, publicacao, publicacao, outraPublicacao);
+		importaEExporta(new PublicidadeImpExpBO(SESSAO, UG), Arrays.asList(REPETIDO), publicacao, publicacao, outraPublicacao);
 	}
 
 	@Test
@@ -55,24 +79,31 @@
 		// The responsável's last date field is left blank and still imports, since only the
 		// repeated line is refused.
 		String responsavel = linha("11144477735", 11, "Gestor", 100, "Prefeito", 100, "01012013", 8, "", 8);
-		importaEExporta(new ResponsavelImpExpBO(SESSAO, UG), Arrays.asList(REPETIDO), responsavel, responsavel,
-			linha("52998224725", 11, "Contador", 100, "Contador", 100, "01012013", 8, "31122016", 8));
+		String outroResponsavel = linha("52998224725", 11, "Contador", 100, "Contador", 100, "01012013", 8, "31122016", 8);
+		registra(ResponsavelImpExpBO.class, REPETIDO, responsavel, responsavel, outroResponsavel);
+		importaEExporta(new ResponsavelImpExpBO(SESSAO, UG), Arrays.asList(REPETIDO), responsavel, responsavel, outroResponsavel);
 		String vereador = linha("11144477735", 11, "Vereador", 100, "01012013", 8, "31122016", 8);
-		importaEExporta(new VereadorImpExpBO(SESSAO, UG), Arrays.asList(REPETIDO), vereador, vereador,
-			linha("52998224725", 11, "Vereadora", 100, "01012013", 8, "31122016", 8));
+		String outroVereador = linha("52998224725", 11, "Vereadora", 100, "01012013", 8, "31122016", 8);
+		registra(VereadorImpExpBO.class, REPETIDO, vereador, vereador, outroVereador);
+		importaEExporta(new VereadorImpExpBO(SESSAO, UG), Arrays.asList(REPETIDO), vereador, vereador, outroVereador);
 	}
 
 	@Test
 	public void importaEExportaGestaoFiscal() throws Exception {
 		// The third componente carries a negative amount and imports without error.
 		String componente = linha("0001", 4, "0000000001000,00", 16);
-		importaEExporta(new ComponenteFiscalImpExpBO(SESSAO, UG), Arrays.asList(REPETIDO), componente, componente,
-			linha("0002", 4, "-000000000050,50", 16));
+		String outroComponente = linha("0002", 4, "-000000000050,50", 16);
+		registra(ComponenteFiscalImpExpBO.class, REPETIDO, componente, componente, outroComponente);
+		importaEExporta(new ComponenteFiscalImpExpBO(SESSAO, UG), Arrays.asList(REPETIDO), componente, componente, outroComponente);
 		String publicacao = linha("04052015", 8, "Diário Oficial", 100);
+		String outraPublicacao = linha("05052015", 8, "Jornal", 100);
+		registra(PublicidadeRelatorioFiscalImpExpBO.class, REPETIDO, publicacao, publicacao, outraPublicacao);
 		importaEExporta(new PublicidadeRelatorioFiscalImpExpBO(SESSAO, UG), Arrays.asList(REPETIDO), publicacao, publicacao,
-			linha("05052015", 8, "Jornal", 100));
+			outraPublicacao);
 		String responsavel = linha("11144477735", 11, "Gestor", 100, "Prefeito", 100);
+		String outroResponsavel = linha("52998224725", 11, "Contador", 100, "Contador", 100);
+		registra(ResponsabilidadeFiscalImpExpBO.class, REPETIDO, responsavel, responsavel, outroResponsavel);
 		importaEExporta(new ResponsabilidadeFiscalImpExpBO(SESSAO, UG), Arrays.asList(REPETIDO), responsavel, responsavel,
-			linha("52998224725", 11, "Contador", 100, "Contador", 100));
+			outroResponsavel);
 	}
 }
